The oversight console only lets players nudge one system's allocation at a time, by -10, -1, +1 or +10. Matching allocations to what the ship actually needs, or starting over from zero, takes many clicks and a lot of mental arithmetic. Any button id past the last step button is simply rejected. The console should also accept two whole-ship actions. One spreads the full allocation across the systems in proportion to their current demand, with the shares adding up exactly. The other zeroes every allocation. Both must apply only on the server, like the step buttons.

Today clickMenuButton treats every button id as a pair of system and step. It divides the id by STEPS.length to get the system and takes the remainder as an index into STEPS. Anything negative, or anything whose quotient reaches SYSTEMS, returns false. With four systems the valid ids are 0 to 15. Id 16 gives 16 / 4 = 4, which is not below SYSTEMS, so it is refused. The menu therefore has no vocabulary beyond single-system steps, and that is the gap I want to close.

The allocations behave like percentages. The screen reads menu.allocation(system) into a variable called percent, and the demand values come from the cached PowerBudget. The natural whole-ship operation is to weigh the allocations by demand. A system that asks for twice as much gets twice the share. I also want a way to reset everything to zero. I will read the full scale as 100 and give it a named constant, so the screen can use the same number.

For the new ids I take the first two values after the step range: SYSTEMS * STEPS.length for balancing, and one more for clearing. Several things suggest this layout. The screen builds step ids as ordinal * STEPS.length + step, so it never produces these two ids. The existing bound check already rejects them, so no id that works today changes meaning. And since they are derived from SYSTEMS and STEPS.length, both sides agree on them just as they already agree on the data layout. I declare them after SYSTEMS. SYSTEMS is not a compile-time constant, so the declaration order of the static initialisers matters.

In clickMenuButton I check for the two action ids before the division. Everything else falls through to the existing decode untouched, and that includes the comment about truncating division and the negative check. Like the step path, the action path does nothing when console is null, which is the client's case. It still returns true, so the click is acknowledged the same way on both sides. An id past the clear button still divides to a system of at least SYSTEMS and is still refused.

Balancing has to decide which demand figures to trust. The cached budget is refreshed only every REFRESH_TICKS calls to broadcastChanges, so it may be close to a second old. A player who balances right after changing the ship would otherwise get shares based on stale demand. So balance() calls refresh() first. That reuses the existing guard: if the block entity has no level, the previous budget is kept rather than replaced with nothing.

For the arithmetic I want shares that add up to exactly the full allocation. Plain integer division loses up to almost one point per system, so four systems could add up to 97. I use largest-remainder rounding. Each share is floor(demand * 100 / totalDemand). The remainder of each division is kept, and the leftover points go one at a time to the system with the largest remainder. Each floor loses strictly less than one point, so the leftover is at most SYSTEMS - 1. The selection loop is tiny, and marking a chosen remainder as -1 prevents the same system from getting two points.

Here is an example with four systems whose demands are 30, 10, 0 and 20. The total demand is 60. The scaled values 3000, 1000, 0 and 2000 divide into 50, 16, 0 and 33, with remainders 0, 40, 0 and 20. That sums to 99, leaving one point. It goes to the second system, which has the largest remainder. The targets become 50, 17, 0 and 33, which add up to 100. Under the present code the same click, id 16, returns false and nothing moves.

Overflow needs care. A demand is an int and may be large, so multiplying it by 100 is done in long. The total is also accumulated in long. Negative demands have no meaning for weighting, so I clamp each one with Math.max(0, ...) both when summing and when scaling. That keeps the shares non-negative and the total consistent with them.

Another edge case is zero total demand. With nothing to weigh by, any split would be arbitrary. Dividing by zero would throw on the server thread, which is far worse. So balance() returns early in that case and leaves the allocations as they are. The player can still clear them explicitly.

The only way to write allocations from here is console.adjust(system, delta), which takes a relative step. I apply the difference between each target and the live console.allocation(system). adjust is probably clamped, and it may well cap the combined total. So the order of application matters. If one system is raised before another is lowered, the raise could be cut short by a cap that the lowering would have relieved. I therefore do two passes: every decrease first, then every increase. Each pass rereads the current allocation, so whatever adjust actually did in an earlier step is respected.

Clearing is simpler. For each system I step the allocation down by its own current value and skip systems that are already at zero. It only touches the block entity, so it can be static and take the console as a parameter. balance() needs the menu's budget and refresh(), so it stays an instance method. It also takes the console as a parameter, so that the non-null value checked in clickMenuButton is the one used, instead of re-reading the nullable field.

No data sync changes are needed. Allocations are already read live from the block entity by their suppliers, so the next broadcastChanges carries the new values to the client. DATA_COUNT and the index layout stay exactly as they are, so nothing about the WideData stream changes. The one comment this makes false is the header's claim that every button id encodes a system and a step. I reword it to cover the ids below the balance button and mention the two actions after them. I also note on STEPS that the action ids follow the step ids.

A test should pin down several things. The 30/10/0/20 case should produce 50/17/0/33. A case with three equal demands should produce shares that add up to 100, with the extra point going to the lowest-ordinal system, since remainders tie and the strict comparison keeps the first. Zero total demand should leave allocations unchanged and not throw. Clear should zero everything. On the client menu, both action ids should return true without side effects. The id after the clear button should still return false, as should negative ids. Finally, a check that step ids 0 through SYSTEMS * 4 - 1 decode exactly as before would guard against the early branch shadowing them.

The screen will need buttons that send these two ids. That is separate work, and the public constants give it the numbers to use.

@@ -4,8 +4,9 @@
  * demands, followed by core output, maximum output and a computer-online flag. The server factory
  * wires each index to a supplier: allocations read the block entity live, while the other values
  * read a PowerBudget cached on the menu and recomputed every REFRESH_TICKS calls to
- * broadcastChanges. Each button id encodes both a system and a step, and on the server it is
- * applied through the block entity's adjust.
+ * broadcastChanges. Each button id below BALANCE_BUTTON encodes both a system and a step, and on
+ * the server it is applied through the block entity's adjust. The two ids after those balance the
+ * allocations by demand or clear them all.
  */
 package com.calrerel.menu;
 
@@ -32,7 +33,8 @@
  */
 public class ComputerConsoleMenu extends AbstractContainerMenu {
     /**
-     * Indexed by buttonId % STEPS.length, so each system owns four consecutive button ids.
+     * Indexed by buttonId % STEPS.length, so each system owns four consecutive button ids. The
+     * whole-ship action ids follow right after the last system's step ids.
      */
     public static final int[] STEPS = {-10, -1, 1, 10};
     /**
@@ -41,6 +43,20 @@
     public static final int REFRESH_TICKS = 20;
 
     private static final int SYSTEMS = PowerSystem.values().length;
+    /**
+     * The allocation total that balancing spreads across the systems, read as a percentage.
+     */
+    public static final int FULL_ALLOCATION = 100;
+    /**
+     * Button id right after the last step button: sets every allocation in proportion to its
+     * system's current demand, so that together they add up to FULL_ALLOCATION. Declared after
+     * SYSTEMS because it is derived from it at class initialisation.
+     */
+    public static final int BALANCE_BUTTON = SYSTEMS * STEPS.length;
+    /**
+     * Button id after BALANCE_BUTTON: sets every allocation to zero.
+     */
+    public static final int CLEAR_BUTTON = BALANCE_BUTTON + 1;
     /**
      * Data layout example: with four systems, allocations sit at 0–3, demands at 4–7, OUTPUT at 8,
      * MAX_OUTPUT at 9, ONLINE at 10, and DATA_COUNT is 11. Both sides derive the layout from the
@@ -136,6 +152,15 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
+        // The whole-ship actions sit outside the step range, so they are matched before decoding.
+        // On the client, console is null, so they are acknowledged without changing anything.
+        if (buttonId == BALANCE_BUTTON || buttonId == CLEAR_BUTTON) {
+            if (console != null) {
+                if (buttonId == BALANCE_BUTTON) balance(console);
+                else clear(console);
+            }
+            return true;
+        }
         // Decodes the button id, for example id 7 gives system 7 / 4 = 1 and step STEPS[7 % 4] =
         // +10. The separate negative check is needed because Java division truncates toward zero,
         // so -1 / 4 is 0 and would pass the system bound.
@@ -148,6 +173,59 @@
         return true;
     }
 
+    /**
+     * Spreads FULL_ALLOCATION over the systems in proportion to their demand. Shares are rounded
+     * down and the leftover points go one at a time to the systems with the largest remainders, so
+     * the allocations add up to exactly FULL_ALLOCATION. With no demand at all there is nothing to
+     * weigh by, and the allocations stay as they are.
+     */
+    private void balance(ComputerConsoleBlockEntity console) {
+        // Reads the demand as it is now rather than as it was at the last periodic refresh.
+        refresh();
+        PowerSystem[] systems = PowerSystem.values();
+        long totalDemand = 0;
+        for (PowerSystem system : systems) totalDemand += Math.max(0, budget.demand(system));
+        if (totalDemand == 0) return;
+        int[] targets = new int[SYSTEMS];
+        long[] remainders = new long[SYSTEMS];
+        int leftover = FULL_ALLOCATION;
+        for (PowerSystem system : systems) {
+            long scaled = (long) Math.max(0, budget.demand(system)) * FULL_ALLOCATION;
+            targets[system.ordinal()] = (int) (scaled / totalDemand);
+            remainders[system.ordinal()] = scaled % totalDemand;
+            leftover -= targets[system.ordinal()];
+        }
+        // Each share loses less than one point to rounding, so at most SYSTEMS - 1 points are left.
+        for (; leftover > 0; leftover--) {
+            int largest = 0;
+            for (int i = 1; i < SYSTEMS; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            targets[largest]++;
+            remainders[largest] = -1;
+        }
+        // Lowers allocations before raising any, so that freed points are available if adjust
+        // caps the combined total.
+        for (PowerSystem system : systems) {
+            int delta = targets[system.ordinal()] - console.allocation(system);
+            if (delta < 0) console.adjust(system, delta);
+        }
+        for (PowerSystem system : systems) {
+            int delta = targets[system.ordinal()] - console.allocation(system);
+            if (delta > 0) console.adjust(system, delta);
+        }
+    }
+
+    /**
+     * Sets every allocation to zero by stepping each one down by its own current value.
+     */
+    private static void clear(ComputerConsoleBlockEntity console) {
+        for (PowerSystem system : PowerSystem.values()) {
+            int current = console.allocation(system);
+            if (current != 0) console.adjust(system, -current);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         // There are no slots, so shift-clicking never moves anything.
